The image scan log says nothing between a table's Start line and its Finished line. On a large table, anyone watching the log cannot tell a slow scan from a stuck one, or see how many rows are done or images registered so far.

While rows are still being processed, the log should show a line such as "Progress:Case:40000:310" about once a minute, with the same fields as the Finished line. It must not write a line per row. Tables that finish within a minute should log exactly as today, and existing Start, Finished and Error lines must not change.

The logger already receives what it needs and throws it away. onTableProgress is overridden with an empty body, and its comment gives the reason: without the override, the interface default would pass every row's progress to onItemComplete. Avoiding a line per row is right, but the empty body goes too far the other way, because a table's progress never reaches the log at all. The counters only appear in onTableFinish, when they no longer help anyone decide whether to wait.

The need is therefore for thinning, not for switching row events on. I keep the override and still do not call the interface default, so the flood that the comment warns about stays away. Inside it I compare the current time with the time of the last progress line and return early when less than a minute has passed. Otherwise I record the new time and write one line.

The obvious alternative is to write every so many rows, using getRowsProcessed. I prefer time. Rows in a table with several long HTML columns probably take much longer than rows in a small one, so any fixed count is too chatty for one table and too quiet for another. What a watcher wants to know is whether something has happened recently, and a minute answers that whatever the table. It also spares me from relying on the counter rising by exactly one per event, which a modulo test would need. I read System.nanoTime rather than the wall clock, so a clock adjustment during a long scan cannot suppress lines or release an extra one.

For the text I reuse the shape of the Finished line: event, table name, rowsProcessed, registered. Someone who can read one can read the other, and it fits the colon-separated style of the Start line. Since both events then carry identical fields, the join moves into one small private method that takes the event word, and the two cannot drift apart in field order. The Finished text comes out exactly as before, because the same four values are joined with the same separator.

Take a table Case with 100000 rows that needs about 150 seconds and ends with 775 registered images. Under the present lines the log shows its Start line, then nothing, then "Finished:Case:100000:775". With the new behaviour, the first row event at or after the 60 second mark writes something like "Progress:Case:40000:310". A second such line follows about a minute later with higher counters, and then comes the same Finished line. A table that takes five seconds never reaches the interval, so its output is the same as now.

The timer has to restart for each table. If it did not, a table starting 59 seconds after the last progress line could report after a single second, and short tables would sometimes get a line that says little. Resetting it in onTableStart fixes that. After a line is written I set the time to now instead of adding a minute to the old value, so a long stall is followed by one line and not a burst of overdue ones. At exactly one minute the line is written, because only a smaller difference returns early.

Two limits are worth accepting. A line is only written when a row event arrives, so a query that blocks for ten minutes still leaves the log silent; that silence is now meaningful, though. There is also a single timer for the whole logger, which suits a scanner that handles one table after another. That is probably how it works, but it still has to be checked. If tables did overlap, each line would still name its own table, and only the spacing would suffer.

The tool registry constructs this logger from a config and an output stream, and that constructor keeps its signature, so nothing needs to change there. A test should pin down that many progress events right after a start write nothing, and that the Finished line keeps its exact text. The spacing itself is harder to test, since it needs either a real wait of a minute or control over the clock. The comment on the override and the class description both say that progress is dropped, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Writes image-scan events as text lines to a PrintStream. Start writes a date-range header. A
- * table's start, finish and errors are written as colon-separated fields, and per-row progress is
- * dropped. The base logger handles the stream and the generic events.
+ * table's start, finish and errors are written as colon-separated fields. Per-row progress is
+ * thinned out to at most one line a minute, so a long table shows that it is still moving. The
+ * base logger handles the stream and the generic events.
  */
 package com.zalroro.sfdc.csmedic.tool.imageScanner;
 
@@ -13,8 +14,18 @@
 
 public class ImageScanLogger extends AbstractMedicLogger<ImageScanner, ImageScanProgress> implements ImageScanListener {
 
+// --- Static Fields ---
+    /**
+     * The least time between a table's start and its first progress line, and between two progress
+     * lines, in nanoseconds (one minute).
+     */
+    private static final long PROGRESS_INTERVAL = 60L * 1000000000L;
+
 // --- Instance Fields ---
     private ImageScanConfig config;
+    // System.nanoTime() of the latest table start or progress line, whichever came last.
+    private long lastProgressTime = System.nanoTime();
+
 // --- Constructor ---
     public ImageScanLogger(ImageScanConfig config, PrintStream out) {
         super(out);
@@ -38,6 +49,8 @@
 
     @Override
     public void onTableStart(ImageScanner source, ImageScanProgress status) {
+        // Each table gets a full interval before its first progress line.
+        lastProgressTime = System.nanoTime();
         String colList = StringUtils.join(status.getColumns(), ",");
         // For example, a table Case with HTML columns Description and Body gives
         // "Start:Case:Description,Body".
@@ -47,18 +60,33 @@
     }
 
     /**
-     * An empty override: without it, the interface default would pass every row's progress to
-     * onItemComplete.
+     * Writes a progress line if the last one, or the table's start, is at least
+     * PROGRESS_INTERVAL ago, and ignores the event otherwise. The interface default is not called,
+     * since it would pass every row's progress to onItemComplete.
      */
     @Override
     public void onTableProgress(ImageScanner source, ImageScanProgress status) {
+        long now = System.nanoTime();
+        if (now - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        // Counting from now, not from the time the line was due, avoids a burst after a stall.
+        lastProgressTime = now;
+        writeCounters("Progress", status);
     }
 
     @Override
     public void onTableFinish(ImageScanner source, ImageScanProgress status) {
-        // Writes the counters in the order rowsProcessed, then registered.
+        writeCounters("Finished", status);
+    }
+
+    /**
+     * Writes a table event with its counters in the order rowsProcessed, then registered. For
+     * example, "Progress:Case:40000:310".
+     */
+    private void writeCounters(String event, ImageScanProgress status) {
         writeLine(StringUtils.join(new Object[] {
-                          "Finished", status.getName(), status.getRowsProcessed(), status.getRegistered()
+                          event, status.getName(), status.getRowsProcessed(), status.getRegistered()
                       }, ":"));
     }
 
